Every page holder the half-fare header banner creates gets its own new anonymous click listener, nested inside the holder creator. The routing code is buried three levels deep. The header should keep one click handler and share it across all its pages, with click behaviour unchanged.

Today `setBanners` hands the banner a `CBViewHolderCreator`. Each call to its `createHolder()` builds a `HalfFareBannerViewHolder` and then gives it a brand-new anonymous `OnItemClickListener`. Every one of those listeners has the same body. It looks up `HalfFareHeaderVH.this.banners.get(position)` and calls `PageRouter.open` with the bean's jump type, jump value, title and URL. The listener holds no per-holder state, so creating one per page is pure duplication. It also buries the only real behaviour of the header, routing a click, inside two levels of anonymous classes.

I want to move that listener into a single final field of the view holder, initialised where the fields are declared. `createHolder()` then just passes it to `setListener`. Another option is to hoist the whole creator into a field. That would move more code and change the object handed to `setPages` on every call, which is more than this needs. Sharing only the listener leaves the creator and the new holder per page exactly as they are.

The ordering point needs checking. A field initialiser runs before the constructor body, so `context` is still null when the listener object is built. That is harmless because the listener reads `context` and `banners` only when a click happens, by which point the constructor has assigned `context` and `setBanners` has assigned `banners`. As before, clicks resolve against the current `banners` field, so the existing comment about the list staying in step with the pages still holds, and I keep the comment about position indexing next to the lookup. `HalfFareBannerViewHolder` and its `OnItemClickListener` are already referenced unqualified here, so no import is needed. A test should pin down that two holders from the same creator route clicks identically. For a list of three beans, a click at position 2 should open `PageRouter` with the third bean's fields, both before and after the change.

For example, with two banners, `createHolder()` is called for each page. Today that yields two distinct listener objects. Afterwards both holders share one. Clicking position 1 opens the second bean's jump in both cases. An empty list still hides the container without touching the banner.

@@ -40,6 +40,18 @@
      * the list given to setPages.
      */
     private List<HalfFareNewBannerBean> banners;
+    /**
+     * Shared by every page holder; clicks are resolved against the current banners list.
+     */
+    private final HalfFareBannerViewHolder.OnItemClickListener bannerClickListener = new HalfFareBannerViewHolder.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            // The position indexes the current banners field, so this relies on
+            // the pages shown matching that list.
+            HalfFareNewBannerBean bean = banners.get(position);
+            PageRouter.open(context, bean.getJump_type(), bean.getJump_value(), bean.getTitle(), bean.getUrl());
+        }
+    };
 
     public HalfFareHeaderVH(View itemView, Activity activity) {
         super(itemView);
@@ -89,15 +101,7 @@
                 @Override
                 public Object createHolder() {
                     HalfFareBannerViewHolder halfFareBannerViewHolder = new HalfFareBannerViewHolder();
-                    halfFareBannerViewHolder.setListener(new HalfFareBannerViewHolder.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // The position indexes the current banners field, so this relies on
-                            // the pages shown matching that list.
-                            HalfFareNewBannerBean bean = HalfFareHeaderVH.this.banners.get(position);
-                            PageRouter.open(context, bean.getJump_type(), bean.getJump_value(), bean.getTitle(), bean.getUrl());
-                        }
-                    });
+                    halfFareBannerViewHolder.setListener(bannerClickListener);
                     return halfFareBannerViewHolder;
                 }
             }, this.banners);
